The test helper that ages a stored timestamp quietly treats a missing key as 0 and writes a negative time. If the code under test never stored the timestamp, that fake value looks very old. A check can then pass, for example by hitting the 12-hour play-time cap, when nothing was recorded. The tests should fail whenever the timestamp they rely on was never stored, and they should confirm that launching stores the actual launch time.

Today `back` reads the key with `sp.getLong(key, 0)`, subtracts the offset and commits. Its own comment says a missing key ends up as a negative timestamp. Every call site assumes the production code already stored the key. `__start` should come from `PlayTime.begin` or from launching, and `__last` and `t_<world>` from `AutoBackup.tick`. None of the callers checks this before aging the value. That is a real gap, because a negative stamp does not fail gracefully. It reads as "a very long time ago", which is the very condition these tests are trying to create.

Take `playTimeCapAndTotals`. Suppose `begin` stored nothing. `back(sp, "__start", 20 * HOUR)` would then write -72,000,000. The code that credits time probably works out now minus that value, which is decades, and clamps it to the cap. The 43200-second assertion would pass without any time having been recorded. With the new helper the same run stops at once with "no stored __start to move back". When `begin` does store a proper stamp, the helper subtracts 72,000,000, confirms the commit and reads the value back, so nothing changes for the correct path. The gap test has the same risk in a quieter form. If the per-world keys were named differently from `"t_" + letter`, `back` would make up a fresh key, and the real timestamp would stay recent. The final `waitFor` would then hang until it times out instead of pointing at the missing key.

I want the check inside `back` itself and not at each call site, because every caller has the same precondition: the stamp must exist and be a positive millisecond time. One assertion there covers all eight uses. I also make the helper assert that `commit()` succeeded and that the stored value equals `before - ms`. Otherwise a failed write would leave the test reasoning about a value it never set. Aged values stay positive, since the largest total offset applied is twenty hours for `__start` or three hours for `__last` against a current wall-clock time, so the positivity check still holds on repeated `__last` agings.

The second place is `playTimeBankedWhenLauncherResumes`. Its comment promises a `__start` time, but right after launching the test only asserts `__version`. Presence alone is now covered by `back`, so here I pin down more: I take the time before `launch_game` is set and assert that `__start` lies between that time and now. The test already reads `__version` right after `setValue`, so the write is probably synchronous. The header describes these as millisecond timestamps, so `__start` is probably wall-clock time. If it were a monotonic clock the new bound would fail, and the 3600-second banking would not mean much anyway.

No assertion is loosened. The comment in `back` changes to describe the new rule, and the launch comment now says the current time is expected.

@@ -48,8 +48,14 @@
     }
 
     private static void back(SharedPreferences sp, String key, long ms) {
-        // A missing key counts as 0, so it ends up as a negative timestamp.
-        sp.edit().putLong(key, sp.getLong(key, 0) - ms).commit();
+        // Only a timestamp the code under test really stored may be moved back. A missing key
+        // would read as 0 and turn into a negative time that looks very old, which could let a
+        // check pass (for instance by hitting a cap) without anything having been recorded.
+        assertTrue("no stored " + key + " to move back", sp.contains(key));
+        long before = sp.getLong(key, 0);
+        assertTrue(key + " is not a positive timestamp: " + before, before > 0);
+        assertTrue("could not store aged " + key, sp.edit().putLong(key, before - ms).commit());
+        assertEquals(before - ms, sp.getLong(key, 0));
     }
 
     @Test
@@ -73,10 +79,15 @@
         LauncherActivity a = TestApp.start();
         TestApp.account("alice", false);
         TestApp.profile("p", "1.20.1", "");
-        // Launching is expected to record "p" as __version and to store a __start time.
+        // Launching is expected to record "p" as __version and to store the current time as
+        // __start.
+        long launched = System.currentTimeMillis();
         ExtraCore.setValue("launch_game", true);
         SharedPreferences sp = a.getSharedPreferences("dcl_playtime", 0);
         assertEquals("p", sp.getString("__version", null));
+        long start = sp.getLong("__start", 0);
+        assertTrue("__start " + start + " is not the launch time",
+                start >= launched && start <= System.currentTimeMillis());
         back(sp, "__start", HOUR);
         TestApp.start();
         // Moving __start back one hour and resuming should credit about 3600 seconds (within 5) to
